The standings table sits in a refresh layout, but pulling it down does not ask for the ranking again; the only reload happens when the screen resumes. The code also carries page handling for later batches, although the ranking is requested whole. Make the pull gesture reload the table. A new ranking should replace the rows. A pull whose load fails, or gets no answer in reasonable time, should end as failed and keep the rows, never spin forever. Switch off load-more here and drop the paging logic. Reloading on resume must keep working.

The refresh layout here, srlIntegral, is only ever told to stop. getIntegralRanking calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData on it, but initView does nothing except call setAdapter, so nobody listens for the gesture that would start a refresh. The one request for the table is the getP().getIntegralRanking call in onResume. A user watching the table while matches finish can drag it down, and nothing is fetched. The layout probably plays its animation and closes by itself after a moment, which looks like a successful reload and is worse than no gesture at all.

The paging code is the other half of the same misunderstanding. onResume sets page to 1 directly before its request, and nothing in these methods ever raises it. The request passes mParam1 and mParam2 and no page number, so the presenter has no way of knowing which batch is wanted. The else branch that appends rows therefore cannot follow from a request made here. If I hooked load-more up to it as it stands, the same whole table would probably come back and be appended under itself, and every team would appear twice.

So I treat the ranking as what it is, one complete table, and build the refresh around that. A pull sends the same request as onResume, and every non-null answer replaces the rows. The page field goes, the branches on it go, and load-more is switched off explicitly on the layout, so the screen does not depend on whatever the layout file or the library default says. I also set setEnableRefresh to true for the same reason: the gesture is now a feature of this screen and should not hinge on a default.

The alternative the code itself hints at is to finish the paging: raise page in a load-more listener and send it along. That needs a different presenter method and a server that serves the ranking in batches, and the two-argument call gives no sign of either. A league table is also short and is read as a whole. I prefer to remove a half-built path over completing it on a guess.

Wiring up the listener brings one new risk. Once a listener is registered, the layout expects the listener to end the refresh, so a request that fails without calling back would leave the header spinning for good. I do not know that every failure in the presenter reaches getIntegralRanking, and that still has to be checked; it is quite possible that some only show a message. I therefore give each pull a time limit. startPull posts pullTimeout with a delay of PULL_TIMEOUT_MS, which is 15000 milliseconds, and that runnable calls endPull(false).

A null result needs attention too. Today it returns at once, before any call on the layout, which does no harm as long as no pull waits for it. With a real pull it would mean up to 15 seconds of spinning although the answer is already known. Null now calls endPull(false) and then returns, so the rows are untouched and the header closes as failed. Passing false matters, because finishRefresh with no argument would report the reload as a success.

Take a table with 20 teams on screen and a user who pulls it down when the server would now answer with 18. Under the present lines no request leaves, homeFootBallList still holds 20 entries, and the user sees the old table. Under the new lines startPull sends the request, the list is cleared and filled with the 18, setList hands them to the adapter, and endPull(true) removes the timeout and closes the header.

Now take the same 20 teams and a null answer to the pull. The present callback returns immediately, with 20 rows kept and no finish call. The new callback also keeps the 20 rows, but it cancels the timeout and calls finishRefresh(false). An empty but non-null list is different: it counts as a valid ranking without teams, so the rows are cleared and the adapter's empty view, layout_null_data, takes their place. That is also what page 1 does today.

Answers can overlap. If onResume has just asked and the user pulls straight away, two requests are under way, and whichever answer comes first ends the pull; the second still replaces the rows when it arrives. The same holds for an answer that comes after the time limit: the header has closed as failed, yet the late ranking is still shown, because real data is better than old data. Telling the requests apart would need a token passed through the presenter, and I do not think a short table justifies that.

endPull also runs for answers to the onResume request, when no pull is waiting. Removing a callback that was never posted does nothing, and the present code already calls finishRefresh on every non-null page 1 answer, so ending an idle layout is not new. That lets me do without a separate flag for whether a pull is active, which would be one more thing to keep in step.

The delayed runnable must not outlive the view, since endPull goes through getBinding(). I post it on a Handler bound to the main looper and remove it in onDestroyView before calling super. Posting through the layout's own postDelayed looks shorter, but by the time onDestroyView runs the view may already be detached, and then removing the callback through the view is not dependable. A Handler owned by the fragment has no such gap. An answer from the presenter that arrives after the view is gone is a separate matter, and I leave it as it is.

Nothing changes for whoever creates the fragment. FootballHistoricalFragment adds IntegralFragment.newInstance(mParam1, mParam2) to its list of fragments, and both arguments keep feeding the same request. The listener is written as a lambda, which fits its single callback and avoids importing a listener type just for this. The header comment and the comment on homeFootBallList both describe pages, so they have to be reworded along with the code.

A test should pin down that a pull makes exactly one presenter call with the two arguments, and that resuming still makes its own. It should check that 20 held rows followed by an answer of 18 leave 18, in the order received, and never 38. It should check that null keeps the rows and finishes the refresh with false, and that silence does the same once the 15000 milliseconds have passed. Last, destroying the view during a pull and then advancing the clock past the limit should not touch the layout.

@@ -1,12 +1,14 @@
 /*
- * Shows a league's standings table in a vertical list. Each time the fragment resumes, it resets
- * page to 1 and asks the presenter for the ranking with both arguments. The ICourseList callback
- * getIntegralRanking then either replaces the list and ends the refresh on page 1, or appends a
- * later batch and ends the load-more on the refresh layout.
+ * Shows a league's standings table in a vertical list. Each time the fragment resumes, and each
+ * time the user pulls the table down, it asks the presenter for the whole ranking with both
+ * arguments. The ICourseList callback getIntegralRanking then replaces the list and ends the pull.
+ * A pull that gets no usable answer ends as failed and leaves the rows on screen.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,23 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a pull waits for the ranking before it ends as failed, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000L;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     private IntegralAdapter homeBasketBallAdapter;
     /**
-     * Backing list handed to the adapter. Page 1 results replace its contents, and later pages
-     * append to it.
+     * Backing list handed to the adapter. Each ranking that arrives replaces its contents.
      */
     private ArrayList<IntegralRankBean> homeFootBallList = new ArrayList<>();
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 0, but onResume sets it to 1 before each request, so responses to those requests
-     * take the replace branch.
+     * Ends a pull whose request never got back to getIntegralRanking.
      */
-    private int page;
+    private final Runnable pullTimeout = () -> endPull(false);
 
     @Override
     public View getLayoutId() {
@@ -85,37 +90,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         getP().getIntegralRanking(mParam1,mParam2);
+    }
+
+    /**
+     * Reloads the table after the user pulled it down. A failed request may never call back, so
+     * the timeout makes sure the header does not spin for good.
+     */
+    private void startPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        getP().getIntegralRanking(mParam1,mParam2);
+    }
+
+    /**
+     * Closes the refresh header, as done or as failed. Harmless when no pull is waiting.
+     */
+    private void endPull(boolean success) {
+        pullHandler.removeCallbacks(pullTimeout);
+        getBinding().srlIntegral.finishRefresh(success);
     }
 
     @Override
     public void getIntegralRanking(List<IntegralRankBean> msg) {
-        // A null result leaves both the table and the refresh state unchanged.
-        if (null == msg)
+        // A null result is a failed load: the rows stay as they are and a waiting pull ends.
+        if (null == msg) {
+            endPull(false);
             return;
+        }
 
-        // Example: page 1 with 20 teams shows exactly those 20. Page 2 with 5 more shows 25 and
-        // finishes load-more. Page 2 with none marks that there is no more data.
-        if (page == 1) {
-            homeFootBallList.clear();
-            homeFootBallList.addAll(msg);
-            homeBasketBallAdapter.setList(homeFootBallList);
-            getBinding().srlIntegral.finishRefresh();
-        } else {
-            if (!msg.isEmpty()) {
-                // 新增数据。
-                homeFootBallList.addAll(msg);
-                homeBasketBallAdapter.setList(homeFootBallList);
-                getBinding().srlIntegral.finishLoadMore();
-            } else {
-                getBinding().srlIntegral.finishLoadMoreWithNoMoreData();
-            }
-        }
+        // The ranking always arrives whole. Example: with 20 teams on screen, an answer with 18
+        // leaves exactly those 18, and an empty answer brings up the empty view.
+        homeFootBallList.clear();
+        homeFootBallList.addAll(msg);
+        homeBasketBallAdapter.setList(homeFootBallList);
+        endPull(true);
     }
 
     private void initView() {
         setAdapter();
+        setRefresh();
+    }
+
+    /**
+     * Pulling down reloads the table. Load-more is off, as the ranking has no further pages.
+     */
+    private void setRefresh() {
+        getBinding().srlIntegral.setEnableRefresh(true);
+        getBinding().srlIntegral.setEnableLoadMore(false);
+        getBinding().srlIntegral.setOnRefreshListener(refreshLayout -> startPull());
     }
 
     /**
@@ -131,6 +154,15 @@
         homeBasketBallAdapter.setEmptyView(R.layout.layout_null_data);
     }
 
+    /**
+     * The timeout works on the refresh layout, so it must not fire once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public PCourseList newP() {
         return new PCourseList();
